Reporting an ad request's outcome can currently change that outcome. If anything goes wrong while the metric for a response is put together or sent, the exception leaves the response callback and the caller can lose a response that did arrive. On the error side, a failure while working out the error message can get in the way of the original error.

Metrics are secondary: callers should always get the real response or the real error. Also, when only the country lookup fails, the metric should still be sent, just without the country.

I start from what issueRequest promises. It sends the rewritten request through the base call and attaches two callbacks, one that hands the response to logSnapAdsResponse and one that hands the throwable to logRequestError. Both exist to report. Neither has anything to say about what the caller should receive, so nothing that happens inside them should matter to the caller. The present lines do not hold to that.

The response callback calls logSnapAdsResponse bare. Its closing part asks deviceInfoSupplierApi for the locale country code when shouldLogCountry() is true and then passes the metric to grapheneLite, with no protection around either call. If one of them throws, the exception travels straight out of the callback. The client is used with a blockingGet() on the result of issueRequest, so this looks like an Rx-style chain, where an exception in such a callback probably replaces the value with an error.

The error side is better but not complete. logRequestError has a try block whose catch swallows any Exception raised while the metric is built or sent. However, statusCode and message are computed above that block. If getErrorMsg(throwable) throws for some unusual throwable, the exception escapes from the error callback, which is exactly what the comment above the try sets out to prevent. The caller may then see that second failure mixed with, or in place of, the one that explains the request.

A concrete response case shows the cost. Suppose a response arrives for which logSnapAdsResponse builds a metric, shouldLogCountry() is true, and getLocaleCountryCode() throws an IllegalStateException. Today the exception leaves the first callback before grapheneLite.a(metric) is reached. The caller probably gets the IllegalStateException instead of the response. If the chain then runs the error callback, logRequestError asks for the same country code, fails in the same way, and its catch drops that metric too. The response is lost and nothing is reported.

With the new lines the same input ends differently. The country lookup fails inside its own small guard, metric keeps the value it had just before, and grapheneLite receives it without a country dimension. The callback returns normally, so the response goes on to the caller. If grapheneLite.a(metric) is the call that throws, that metric is gone, but the outer guard in issueRequest absorbs the exception and the response still goes through.

For the error side, take a plain IOException while getErrorMsg itself throws. statusCode is 0, because the throwable is not an ld, and the next line throws before the try is entered. Today that new exception leaves the callback. Afterwards the guard around the whole logRequestError call catches it, no metric is sent for that error, and the callback finishes quietly, so the IOException remains the error in play.

I put the outer guard in issueRequest, around the two calls, and not inside each logging function. The rule is about the boundary between reporting and the request, and that boundary is the callback. Stretching the existing try upwards and copying a second one into logSnapAdsResponse would also work, but it leaves two places to keep right, and the present gap above the try shows how easily a line ends up on the wrong side. With the guard at the call, whatever either function does is covered.

The guard is a small private inline function, ignoringFailures, that runs a block and drops an Exception. It catches Exception and not Throwable because that is what the existing catch does; an OutOfMemoryError or a similar Error still surfaces. Being inline, it lets the country lookup assign to the local metric variable without any extra machinery, and it leaves the type of metric to inference as it is now.

The country dimension gets its own use of the guard because it is optional and comes from a lookup on the device, separate from the request. Losing the whole metric for want of one optional detail is a poor trade, and a locale problem would probably repeat on every request, which would silence reporting completely. The assignment happens only after metric.a returns, so a failed lookup leaves the earlier dimensions in place. I treat the app_id branch differently: it reads a setting, and the outer guard is enough for it.

I considered logging the swallowed exception through the logger that issueRequest already uses. The current catch is silent, though, and a log call in the guard would be one more thing that could throw in the place meant to be safe. I keep it silent. I also leave the order of the two callbacks alone, since moving the error callback ahead of the response callback would only hide the duplicate report and would still let the response be replaced.

When nothing fails, the error metric is the same as before: request_type, status_code, message and exception, then app_id if enabled and country if enabled, followed by one call to grapheneLite. An empty appId still becomes "unknown". The visible differences are limited to failures: an exception from reporting no longer reaches the caller, and a metric whose country lookup failed is now sent without that dimension. The comment about the try goes away with the try, and the header and the doc on issueRequest state the new guarantee.

Tests should pin both sides of the boundary. With a grapheneLite that throws, a response that triggers a metric should still come back from issueRequest unchanged, and a failing request should still end with its original throwable. With a device info supplier that throws and shouldLogCountry() returning true, one metric should arrive with its other dimensions intact and no country, for the response path and the error path alike. A control case with a working lookup should still show the country, so that the guard cannot quietly drop it. Whether the fakes can be made to throw like this still has to be checked.

@@ -3,7 +3,8 @@
  * outcomes as metrics. issueRequest rewrites the request's URL by request type, logs it and
  * delegates to the base client. Responses then go to logSnapAdsResponse and errors to
  * logRequestError. Both build an AdKitMetrics metric with optional app_id and country dimensions
- * and send it to grapheneLite. retry returns its upstream as given.
+ * and send it to grapheneLite. An exception raised while reporting is dropped, so it never changes
+ * the outcome of the request. retry returns its upstream as given.
  */
 package com.belrorix.adkit.network
 
@@ -58,15 +59,22 @@
     /**
      * The rewritten request, not the caller's, is what the base call and both logging callbacks
      * receive, so they all see the overridden URL.
+     *
+     * The callbacks only report. An exception raised in them is ignored, so the caller gets the
+     * response or the original error whatever happens to the metric.
      */
     override fun issueRequest(snapAdsRequest: ln, numberOfRetries: Int): Em<mn> {
         val modifiedUrl = modifyUrl(snapAdsRequest)
         logger.ads("SnapAdKit", "SnapAdKit making request to url ${modifiedUrl.g()}")
 
         return super.issueRequest(modifiedUrl, numberOfRetries).c { snapAdsResponse ->
-            logSnapAdsResponse(modifiedUrl, snapAdsResponse)
+            ignoringFailures {
+                logSnapAdsResponse(modifiedUrl, snapAdsResponse)
+            }
         }.a(d8 {
-            logRequestError(modifiedUrl, it)
+            ignoringFailures {
+                logRequestError(modifiedUrl, it)
+            }
         })
     }
 
@@ -92,7 +100,10 @@
             }
 
             if (configsSetting.shouldLogCountry()) {
-                metric = metric.a("country", deviceInfoSupplierApi.getLocaleCountryCode())
+                // A failed lookup costs only the country, not the whole metric.
+                ignoringFailures {
+                    metric = metric.a("country", deviceInfoSupplierApi.getLocaleCountryCode())
+                }
             }
             grapheneLite.a(metric)
         }
@@ -104,25 +115,23 @@
         // plain IOException, for example, is reported with status_code "0".
         val statusCode = (throwable as? ld)?.a() ?: 0
         val message = getErrorMsg(throwable)
-        // Any exception thrown while building or sending the error metric is caught here, so it
-        // does not escape from the error callback.
-        try {
-            var metric = AdKitMetrics.ADKIT_REQUEST_ERROR
-                .withDimensions("request_type", snapAdsRequest.e())
-                .a("status_code", statusCode.toString())
-                .a("message", message)
-                .a("exception", throwable::class.java.simpleName)
+        var metric = AdKitMetrics.ADKIT_REQUEST_ERROR
+            .withDimensions("request_type", snapAdsRequest.e())
+            .a("status_code", statusCode.toString())
+            .a("message", message)
+            .a("exception", throwable::class.java.simpleName)
 
-            if (configsSetting.cofEnabledLogAppId) {
-                metric = metric.a("app_id", configsSetting.appId.ifEmpty { "unknown" })
-            }
+        if (configsSetting.cofEnabledLogAppId) {
+            metric = metric.a("app_id", configsSetting.appId.ifEmpty { "unknown" })
+        }
 
-            if (configsSetting.shouldLogCountry()) {
+        if (configsSetting.shouldLogCountry()) {
+            // As for responses, a failed lookup costs only the country.
+            ignoringFailures {
                 metric = metric.a("country", deviceInfoSupplierApi.getLocaleCountryCode())
             }
-            grapheneLite.a(metric)
-        } catch (e: Exception){}
-
+        }
+        grapheneLite.a(metric)
     }
 
     /**
@@ -152,4 +161,17 @@
         numberOfRetries: Int,
         upstream: Em<Zk<ResponseBody>>
     ) = upstream
+
+    /**
+     * Runs a piece of metric reporting and drops any exception it throws. Reporting is secondary
+     * to the request, so its failures must not reach the caller. Errors such as OutOfMemoryError
+     * are not caught.
+     */
+    private inline fun ignoringFailures(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Nothing to do: the request's own outcome is what counts.
+        }
+    }
 }
